A range merge hands the revision pairs to the client exactly in the order and shape the caller gave them. When two pairs overlap or repeat, for example when the same revisions are picked twice or two open HEAD ends resolve to the same number in a preview, the shared revisions are merged twice. A reversed merge also undoes older ranges before newer ones. The ranges should be sorted and overlapping or touching pairs joined before merging and before describing, so each revision is applied once. A reverse merge should undo the newest changes first. The description should show the joined ranges.

Today performMerge walks the revisionRanges list in the order the caller built it and turns each RevisionPair into one client RevisionRange. The start is lowered by one, null ends become Revision.HEAD, and the ends are swapped when reversed is set. Nothing looks at how the pairs relate to each other. If the list holds (41, 45) and (43, 47), the client is asked for 40-45 and then 42-47, so revisions 43 to 45 arrive twice. Mergeinfo may hide some of that, but with skipMergeInfo or ignoreAncestry set the second application of the same diff is likely to conflict with the first. An exact duplicate such as (41, 45) twice has the same effect.

Preview makes this more likely, not less. It resolves every null end to the latest revision of the merge source URL. So (100, null) and (200, null), which a user may pick as two open ranges, both become pairs that end at the same revision, say (100, 250) and (200, 250). They overlap from 200 on. Those resolved pairs go to the dry run, and they also go into the command that preview returns, so the real merge later inherits the overlap.

The order matters for reversed merges too. With reversed true, (41, 45) and (46, 50) in that order become 45-40 followed by 50-45. That undoes the older change set first, while the newer one that may build on it is still in place. Undoing newest first, 50-45 and then 45-40, is the natural order for a reverse merge, and it matches how the ranges would be applied forward in reverse.

getDescription has the mirror problem. It prints the pairs in caller order and never joins them. (46, 50), (41, 45) prints as "r46-r50,r41-r45", although the revisions form one block that reads better as "r41-r50".

I want one package-level static routine, normalizeRanges, that takes the raw RevisionPair list and a descending flag and returns a new list. First it splits off pairs it cannot reason about. Those are pairs with a null start, and pairs whose start is above their end, which the client would read as a reverse range on its own. Then it sorts the rest by start revision, breaking ties by end with a null end counting as latest. It walks the sorted pairs and keeps a current pair. The next pair is folded into the current one when the current end is null, or when the next start is at most the current end plus one. The folded pair keeps the earlier start and takes the later end, where null beats every number. Otherwise the current pair is finished and the next one becomes current. With descending set, the joined list is reversed. The pairs that were split off follow in their original relative order. The input list is never changed.

The plus one is what makes touching pairs join. (41, 45) and (46, 50) cover 41 to 45 and 46 to 50. Under the present lines they become the client ranges 40-45 and 45-50. After joining they are the single pair (41, 50), which becomes 40-50 and covers the same revisions in one call. The start of 0 needs no special case in the join. (0, 5) and (1, 3) sort as (0, 5) then (1, 3); 1 is not above 6, so they join to (0, 5), which performMerge still turns into 0-5.

I call the routine from three places. In performMerge it runs right before the loop, with descending set to the command's reversed flag. The loop then iterates the normalized list instead of the raw one. Every existing step inside the loop stays as it is: lowering the start, mapping null to HEAD, swapping ends and building the debug text. For (41, 45), (43, 47), (46, 50) the client now gets the single range 40-50, or 50-40 when reversed. Before, it got three overlapping ranges. The debug string follows the new list automatically, since it is built inside the same loop.

In preview I collect the resolved pairs into their own list, then normalize it in ascending order. The normalized list is used both for the dry run and for the command preview returns. Resolution has to happen before joining, because only then are the HEAD ends numbers that can be compared. For (100, null) and (200, null) with the latest revision at 250, the present code returns a command holding (100, 250) and (200, 250). The new code returns one holding only (100, 250). I keep the returned list ascending rather than ordering it by reversed, because performMerge orders it again when that command executes. Normalizing an already normalized list gives the same list, so nothing is lost.

In getDescription the loop iterates normalizeRanges(revisionRanges, false). The short forms stay as they are: r41 for a single step, r41-r45 for a span, r41-HEAD for an open end. So does the comma joining, but the pairs shown are the joined ones in ascending order. The description stays ascending even for reversed commands. Today it does not reflect reversed either, and the reversal is a property of how the ranges are applied, not of which revisions they name. The empty check still tests revisionRanges directly, which is fine, because the normalized list is empty exactly when the raw list is.

An alternative the code suggests is normalizing once in the constructor, since it already copies the list there. I prefer not to. The field comment promises a copy of what the caller passed, and the descending order depends on the reversed flag at the point of merging, so the ordering step would still be needed in performMerge. Keeping normalization at the point of use leaves the stored list as given, keeps the constructor simple, and makes the routine easy to test on its own. Rejecting overlapping lists with an exception would be stricter, but it would break callers that build ranges from user selections. Silently joining them is what those users mean.

The edge cases need clear rules. A null end swallows every later pair, because everything after it up to HEAD is already covered. A numeric end joined with a null end gives a null end. Pairs with a null start, or with a start above the end, are passed through untouched after the joined ones. The current code gives them meaning I should not guess at, and after resolution in preview a null start becomes a number that may well lie above the end. Duplicates collapse to one pair. A single pair comes back unchanged, so the common case behaves exactly as today.

Besides the three call sites and the new routine, a comparator constant and a small helper for the later of two ends are needed, plus an import of java.util.Comparator. The class header, the field comment, the preview comment about the returned command, the description examples and the performMerge javadoc all need to mention the joining, so that none of them stays misleading.

A test should pin down several cases. (41, 45) and (46, 50) in either input order normalize to (41, 50). Overlapping (41, 45) and (43, 47) give (41, 47). (41, 45) and (47, 50) stay separate, and come back in reverse order with descending set. (100, null) absorbs (200, 300), and (null, 5) follows the joined pairs. getDescription for (46, 50), (41, 45) reads the formatted URL followed by "r41-r50". A preview of two open ranges should return a command whose description shows one range.

@@ -3,14 +3,17 @@
  * either for real through execute or as a dry run through preview. Both paths call performMerge,
  * which turns each RevisionPair into a client RevisionRange and calls the client's range merge.
  * preview first resolves null (HEAD) revision ends to concrete numbers, runs the dry run, and
- * returns a new command holding those resolved ranges in its PreviewResult. getDescription renders
- * the source URL with the ranges in short form.
+ * returns a new command holding those resolved ranges in its PreviewResult. Before ranges are merged
+ * or described they are sorted by start revision and pairs that overlap or touch are joined, so no
+ * revision is merged twice; a reversed merge applies the joined ranges from the newest down.
+ * getDescription renders the source URL with the joined ranges in short form.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,9 @@
     private final RevisionedItem mergeSource;
     /**
      * Raw list of RevisionPair elements; the constructor copies it, so later adds or removes on
-     * the caller's list do not reach this command. An empty list stands for all revisions.
+     * the caller's list do not reach this command. An empty list stands for all revisions. The
+     * copy keeps the caller's order; sorting and joining of overlapping or touching pairs happen
+     * only when the ranges are merged or described (see normalizeRanges).
      */
     private final List revisionRanges;
     private final ChangeKind4 depth;
@@ -114,7 +119,7 @@
     @Override
     public PreviewResult preview(ClientContext client, ExecutionContext executionContext, ProgressScope scope, CancelToken cancelToken) throws SubversionException {
         // resolve open (HEAD) revisions to concrete revision numbers
-        List effectiveRevisionRanges = new ArrayList();
+        List resolvedRevisionRanges = new ArrayList();
         // Each null end (HEAD) is replaced by the latest revision of the merge source URL; for
         // example the pair (100, null) with the latest revision at 250 becomes (100, 250), while
         // non-null ends stay as they are.
@@ -122,8 +127,11 @@
             RevisionPair revisionRange = (RevisionPair) iterator.next();
             Long fromRevision = TwoSourceMergeCommand.resolveRevision(mergeSource.getUrl(), revisionRange.getFrom(), client);
             Long toRevision = TwoSourceMergeCommand.resolveRevision(mergeSource.getUrl(), revisionRange.getTo(), client);
-            effectiveRevisionRanges.add(new RevisionPair(fromRevision, toRevision));
-        }
+            resolvedRevisionRanges.add(new RevisionPair(fromRevision, toRevision));
+        }
+        // Once resolved, open ranges can overlap: (100, null) and (200, null) become (100, 250)
+        // and (200, 250), which are joined here into the single pair (100, 250).
+        List effectiveRevisionRanges = normalizeRanges(resolvedRevisionRanges, false);
 
         ProgressSink sink = executionContext.sinkFor(scope, cancelToken);
         // The source's own revision is resolved too, but only for this dry run; the command built
@@ -133,8 +141,8 @@
         // working copy.
         performMerge(workingCopy, RevisionedItem.of(mergeSource.getUrl(), effectiveMergeSourceRevision), effectiveRevisionRanges, depth, ignoreAncestry, diffOptions, recordOnly, force, reversed, skipMergeInfo, client, sink, true);
 
-        // The returned command carries the resolved ranges, so its ranges are fixed numbers even
-        // if the repository head moves; only the merge source stays unresolved.
+        // The returned command carries the resolved and joined ranges, so its ranges are fixed
+        // numbers even if the repository head moves; only the merge source stays unresolved.
         RangeMergeCommand command = new RangeMergeCommand(workingCopy, context, mergeSource, effectiveRevisionRanges, depth, ignoreAncestry, diffOptions, recordOnly, force, reversed, skipMergeInfo, historyStore, urlFormatter, named, optionsSource, dialogDisplayer, completionCallback);
         return new PreviewResult(command, Collections.emptyList(), null, null, false);
     }
@@ -148,7 +156,8 @@
         result.append(" ");
         if (!revisionRanges.isEmpty()) {
             boolean first = true;
-            for (Iterator iterator = revisionRanges.iterator(); iterator.hasNext();) {
+            // The ranges are shown sorted and joined, in ascending order even for a reversed merge.
+            for (Iterator iterator = normalizeRanges(revisionRanges, false).iterator(); iterator.hasNext();) {
                 RevisionPair revisionRange = (RevisionPair) iterator.next();
                 if (!first) {
                     result.append(",");
@@ -158,6 +167,7 @@
                 if (revisionRange.getFrom() != null && revisionRange.getTo() != null && revisionRange.getFrom().longValue() == revisionRange.getTo().longValue() - 1L) {
                     // Examples: the pair (41, 42) prints as r41, (41, 45) prints as r41-r45, and
                     // (41, null) prints as r41-HEAD; pairs are joined by commas without spaces.
+                    // Touching pairs are shown as one: (46, 50) and (41, 45) print as r41-r50.
                     result.append(TwoSourceMergeCommand.formatRevision(revisionRange.getFrom()));
                 } else {
                     result.append(TwoSourceMergeCommand.formatRevision(revisionRange.getFrom()));
@@ -175,7 +185,9 @@
     /**
      * Converts the RevisionPair list into client RevisionRange objects and calls the client's
      * range merge; a null or empty list is passed on as null, and the debug text labels that case
-     * as all revisions not merged yet.
+     * as all revisions not merged yet. A non-empty list is first sorted and joined through
+     * normalizeRanges, newest first when reversed is set, so that each revision reaches the
+     * client once and a reverse merge undoes later changes before earlier ones.
      */
     private static void performMerge(RepositoryLocation workingCopy, RevisionedItem mergeSource, List revisionRanges, ChangeKind4 depth, boolean ignoreAncestry, DiffOptions diffOptions, boolean recordOnly, boolean force, boolean reversed, boolean skipMergeInfo, ClientContext client, ProgressSink sink, boolean dryRun) throws SubversionException {
 
@@ -192,7 +204,11 @@
             // A non-null start is lowered by one because a Subversion revision range starts just
             // before its first merged revision: the pair (41, 45) becomes the range 40-45, and (0,
             // 5) stays 0-5 because the start is not lowered below 0.
-            for (Iterator iterator = revisionRanges.iterator(); iterator.hasNext();) {
+            // The pairs are first sorted and joined, and for a reversed merge they are handed over
+            // newest first, so (41, 45), (46, 50) and (43, 47) become the single range 40-50 (or
+            // 50-40 when reversed).
+            List orderedRanges = normalizeRanges(revisionRanges, reversed);
+            for (Iterator iterator = orderedRanges.iterator(); iterator.hasNext();) {
                 RevisionPair revisionRange = (RevisionPair) iterator.next();
                 if (rangeDisplay.length() > 0) {
                     rangeDisplay.append(", ");
@@ -249,4 +265,84 @@
         // through this call.
         client.forSink(new SinkAdapter(sink)).merge(mergeSource.getUrl(), mergeSourceRevision, effectiveRevisionRanges, workingCopy, force, actualDepth, ignoreAncestry, dryRun, recordOnly, skipMergeInfo, diffOptions);
     }
+
+    /**
+     * Orders RevisionPair elements with a non-null start by start revision; pairs with the same
+     * start are ordered by end revision, and a null end (HEAD) counts as later than every number.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RevisionPair first = (RevisionPair) o1;
+            RevisionPair second = (RevisionPair) o2;
+            long firstStart = first.getFrom().longValue();
+            long secondStart = second.getFrom().longValue();
+            if (firstStart != secondStart) {
+                return firstStart < secondStart ? -1 : 1;
+            }
+            if (first.getTo() == null) {
+                return second.getTo() == null ? 0 : 1;
+            }
+            if (second.getTo() == null) {
+                return -1;
+            }
+            long firstEnd = first.getTo().longValue();
+            long secondEnd = second.getTo().longValue();
+            return firstEnd == secondEnd ? 0 : (firstEnd < secondEnd ? -1 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given RevisionPair elements sorted by start revision, with
+     * pairs that overlap or touch joined into one pair; the given list is not changed. Two pairs
+     * are joined when the later one starts no more than one revision after the earlier one ends,
+     * so (41, 45) and (46, 50) become (41, 50), and a null end (HEAD) swallows every pair that
+     * starts after it. When descending is true the joined pairs are returned newest first, which
+     * is the order a reversed merge has to undo them in. Pairs with a null start or with a start
+     * above their end are not joined; they keep their relative order and follow the other pairs.
+     */
+    static List normalizeRanges(List revisionRanges, boolean descending) {
+        List joinable = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator iterator = revisionRanges.iterator(); iterator.hasNext();) {
+            RevisionPair revisionRange = (RevisionPair) iterator.next();
+            if (revisionRange.getFrom() != null && (revisionRange.getTo() == null || revisionRange.getFrom().longValue() <= revisionRange.getTo().longValue())) {
+                joinable.add(revisionRange);
+            } else {
+                others.add(revisionRange);
+            }
+        }
+        Collections.sort(joinable, START_ORDER);
+
+        List joined = new ArrayList();
+        RevisionPair current = null;
+        for (Iterator iterator = joinable.iterator(); iterator.hasNext();) {
+            RevisionPair next = (RevisionPair) iterator.next();
+            if (current == null) {
+                current = next;
+            } else if (current.getTo() == null || next.getFrom().longValue() <= current.getTo().longValue() + 1L) {
+                current = new RevisionPair(current.getFrom(), laterEnd(current.getTo(), next.getTo()));
+            } else {
+                joined.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            joined.add(current);
+        }
+        if (descending) {
+            Collections.reverse(joined);
+        }
+        joined.addAll(others);
+        return joined;
+    }
+
+    /**
+     * Returns the later of two range ends, where null (HEAD) is later than every number.
+     */
+    private static Long laterEnd(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
